When Google Pay cannot be opened, launchUpiIntent often fails silently. This happens when the post data is null or malformed JSON, when it has neither intentURIData nor the full set of merchant fields, or when the transaction details carry no usable txnid. No error callback fires and the host activity is not finished, so the payment screen waits for a result that never comes. The integrating app cannot tell the user what went wrong.

Every failed launch should be reported the same way a missing Gpay app is today: an error callback with a message saying what was wrong, and the host closed.

launchUpiIntent has exactly two ways to reach startUpiIntent: the intentURIData branch, and the merchant branch once a txnid is found. Four other paths end quietly. A null gpayPostData skips the whole block. JSON that parses but has neither a non-empty intentURIData nor all four merchant keys falls through both branches. Merchant JSON whose transaction details lack txnid builds a path and drops it. A JSONException is only printed. None of these calls the callback or finishes the activity. The host creates the handler in its own lifecycle and probably waits in onActivityResult for request code 103, so it just sits open. A fifth silent path is in startUpiIntent: if the weak reference is already cleared, nothing is launched and nothing is reported.

The one failure that is handled well is the missing app. resolveActivity returns null, onGpayErrorReceived(103, "Unable to find Gpay UPI App.") fires, and the activity is finished. I want every other non-launch to behave the same way. So I pull that branch into a private reportLaunchFailure(message). It calls the callback with 103 and the given message, then finishes the activity if the reference still holds one. The missing-app branch calls it with its current message, so its behaviour is unchanged. Each silent path gets its own call with a message that names the cause.

I reuse 103 instead of inventing another code. Hosts that already treat 103 as "the launch did not happen" will cover the new cases with no changes, while a new number would mean nothing to existing integrations. The messages tell the cases apart for anyone who logs them.

I considered going ahead in the missing-txnid case and launching without tid and tn. I reject that. Those fields tie the UPI payment to the order, and a payment that cannot be reconciled is worse than a refused launch. In the same spirit I now treat an empty txnid as missing. The old containsKey check accepted "txnid=", which probably maps to an empty value and would produce "&tid=&tn=… Order Id  ". The new condition is arguments != null && !TextUtils.isEmpty(arguments.get("txnid")). That covers an empty value, a missing key and a null map, in case toParamsMap returns null for null details. TextUtils is already imported.

Two examples. Take merchant JSON with merchantVpa, merchantName, amount and referenceId, and transaction details "key=K". Today the path stops at "…&tr=<ref>", nothing is launched, no callback fires and the activity stays open. With the change, onGpayErrorReceived(103, "Transaction id missing in transaction details.") fires and the activity finishes. For gpayPostData "{", today there is a printed stack trace and nothing else. Now the stack trace is still printed, then the callback fires with "Malformed Gpay payment data." and the activity finishes. The same JSON with details "key=K&txnid=T1" still launches exactly as before.

On edge cases: launchUpiIntent replaces activityRef with whatever activity is passed in. If that is null, reportLaunchFailure still fires the callback and skips the finish, which is the best it can do. The new case in startUpiIntent, a cleared reference, works the same way: the callback fires and there is nothing to finish. I also check get() in the helper, not only in the caller, because the helper is now called from outside that guard. Every new call happens at most once per launchUpiIntent call, since each sits on a distinct terminal branch. No path both launches and reports.

Two comments become false and need updating. One says null post data calls no callback; the other says malformed JSON gives the caller nothing. The startUpiIntent comment claiming no callback fires for a gone activity must change too. Nothing in verifyTransaction, updateStatus or the response handler is affected. Post data formats stay as they are.

Tests should check that each of the five paths calls onGpayErrorReceived exactly once with 103 and its message, and finishes a live activity. The cases are: null data, "{", JSON with only merchantVpa, merchant JSON with "key=K", and merchant JSON with "key=K&txnid=". They should also check that a resolvable intent is still started with request code 103 and no error callback, and that the missing-app message is unchanged.

@@ -64,7 +64,8 @@
         // absent, and startUpiIntent turns that into an error callback.
         intent.setPackage("com.google.android.apps.nbu.paisa.user");
 
-        // Null post data launches nothing and calls no callback.
+        // Anything that stops the launch is reported through onGpayErrorReceived and finishes the
+        // host, the same way a missing Gpay app is, so the host never waits for a result.
         if (gpayPostData != null) {
             try {
                 JSONObject gpayJson = new JSONObject(gpayPostData);
@@ -79,7 +80,8 @@
                     path.append("upi://pay?").append("pa=").append(gpayJson.getString("merchantVpa")).append("&pn=").append(gpayJson.optString("merchantName")).append("&am=").append(gpayJson.optString("amount")).append("&tr=").append(gpayJson.optString("referenceId"));
 
                     arguments = GpayUtils.toParamsMap(transactionDetails);
-                    if (arguments.containsKey("txnid")) {
+                    // An empty txnid counts as missing; tid and tn must identify the order.
+                    if (arguments != null && !TextUtils.isEmpty(arguments.get("txnid"))) {
                         GpayLogger.log("Transaction Id: " + arguments.get("txnid"));
                         String txnId = arguments.get("txnid");
                         path.append("&tid=" + txnId);
@@ -87,12 +89,18 @@
                         path.append("&tn=").append(gpayJson.optString("merchantName") + " Order Id  " + txnId);
                         GpayLogger.log("Path >> " + path);
                         startUpiIntent(intent, path);
-                    }
+                    } else {
+                        reportLaunchFailure("Transaction id missing in transaction details.");
+                    }
+                } else {
+                    reportLaunchFailure("Gpay payment data has neither intentURIData nor merchant details.");
                 }
             } catch (JSONException e) {
-                // Malformed JSON is only printed; the caller gets no callback.
                 e.printStackTrace();
-            }
+                reportLaunchFailure("Malformed Gpay payment data.");
+            }
+        } else {
+            reportLaunchFailure("Gpay payment data is missing.");
         }
     }
 
@@ -220,19 +228,32 @@
 
     private void startUpiIntent(Intent intent, StringBuilder path) {
         intent.setData(Uri.parse(String.valueOf(path)));
-        // If the activity is gone, nothing is launched, no callback fires and nothing is finished.
+        // If the activity is gone, nothing is launched and the error callback fires, but there is
+        // nothing to finish.
         if (activityRef != null && activityRef.get() != null) {
             // Checking resolution first avoids starting an intent that no activity can handle; the
             // payment result comes back to the activity with request code 103.
             if (intent.resolveActivity((((Activity) activityRef.get()).getPackageManager())) != null) {
                 ((Activity) activityRef.get()).startActivityForResult(intent, 103);
             } else {
-                if (GpaySdkHolder.SINGLETON.getPayUGPayCallback() != null) {
-                    GpaySdkHolder.SINGLETON.getPayUGPayCallback().onGpayErrorReceived(103, "Unable to find Gpay UPI App.");
-                }
-                // Nothing was launched, so the host has no result to wait for.
-                ((Activity) activityRef.get()).finish();
-            }
+                reportLaunchFailure("Unable to find Gpay UPI App.");
+            }
+        } else {
+            reportLaunchFailure("Gpay host activity is no longer available.");
+        }
+    }
+
+    /**
+     * Reports a launch that did not happen with the same error code as a missing Gpay app, and
+     * finishes the host if it is still there: nothing was launched, so there is no result to
+     * wait for.
+     */
+    private void reportLaunchFailure(String message) {
+        if (GpaySdkHolder.SINGLETON.getPayUGPayCallback() != null) {
+            GpaySdkHolder.SINGLETON.getPayUGPayCallback().onGpayErrorReceived(103, message);
+        }
+        if (activityRef != null && activityRef.get() != null) {
+            ((Activity) activityRef.get()).finish();
         }
     }
 }
